Turning on LAN access can leave the Mock service behind. If the Web listener moves to 0.0.0.0 but the Mock rebind fails, the Mock quietly falls back to its old address. The status then shows only that Mock does not follow Web, with no reason and no way to recover short of toggling off and on or restarting. If the fallback also fails, that failure is swallowed. The status should explain why the Mock is out of step. Asking again for the state that is already active should retry aligning the Mock with Web, without touching Web.

Today a real switch runs in `switchNow` on the single-thread `switcher`. Web is rebound first. Then `mockServer.rebind(target)` is tried. If that throws, the code logs a warning, calls `mockServer.rebind(previous)` inside a try whose catch is empty, and carries on. After that, `currentAddress = target` runs, the setting is written, and `lastError` stays empty because the Web switch did succeed. The only sign of trouble a client gets is `mockFollowsWeb`, which `state()` computes as `!mockRunning || normalize(mockAddress).equals(currentAddress)`. It says that the Mock diverged but never says why. If the fallback rebind to `previous` also fails, nothing at all is recorded beyond the first warning.

The second gap is in `requestToggle`. When `enabled == isEnabled()`, it persists the value, clears `lastError` and returns `state()`. For a user looking at a Mock that did not follow, pressing the switch again for the state they already have is the natural retry. Right now that press does nothing for the Mock. The only ways out are a full round trip, off then on, which rebinds Web twice, or a restart.

Here is an example. LAN access is off, so Web and Mock are on 127.0.0.1. The user enables it. Web rebinds to 0.0.0.0, and the Mock rebind to 0.0.0.0 throws, say because its port cannot be taken on the wildcard. The Mock falls back to 127.0.0.1. Afterwards `state()` reports enabled true, boundAddress "0.0.0.0", mockBoundAddress "127.0.0.1", mockFollowsWeb false and lastError "". Calling `requestToggle(true)` again writes "true", returns the same snapshot, and leaves the Mock on 127.0.0.1.

After the change, the first attempt leaves a new in-memory `mockError`, something like "Mock 服务切换到 0.0.0.0 失败：…（Mock 保持原监听地址 127.0.0.1）", and `state()` exposes it under a new "mockError" key. The second `requestToggle(true)` still persists the value. It then sees that a running Mock does not match `currentAddress`, raises `switching`, sets `switchTarget` to "0.0.0.0", and queues a Mock-only rebind. The returned snapshot shows switching true. When the worker finishes, mockFollowsWeb is true and mockError is empty, or mockError holds the new failure text.

I keep the Mock problem out of `lastError` on purpose. That field is the Web switch outcome, and its existing texts describe the listening address and the database write. If I folded a Mock failure into it, a UI would likely present a successful LAN switch as a failed one. A separate field lets the UI say "LAN is on, but Mock stayed local" precisely. Adding a key to the map does not disturb anything that reads the existing keys. The controller returns `state()` and `requestToggle` results as-is, so the new key simply appears in the JSON.

For the retry I reuse the existing busy protocol instead of inventing a second one. `switching` is set under the method lock before submitting, and it is cleared only in the worker's finally. That means a full toggle arriving during a Mock resync is rejected with the existing "上一次监听地址切换尚未完成" exception. It cannot interleave with a Mock rebind on the same worker. It also means `currentAddress` cannot change while the resync runs, so the worker can read it at the start and use it as the target. I set `switchTarget` to `currentAddress` during a resync. That is a little unusual, because the target equals the live Web address, but it truthfully names the address something is moving to.

I also considered a separate public method for the Mock retry. That would need a new endpoint in the controller, and this change stays within this class. Hooking it into the already-at-target branch gives the existing toggle a useful meaning in exactly the case where it currently does nothing beyond persisting. The persist still happens first, through `settingsPut`, so a write failure still propagates before any Mock work is queued. The pinned check and the in-progress check still run first and throw as before.

The divergence test has to match what `state()` reports, or the retry would fire when the UI shows all green, or stay silent when it shows red. I put the same expression into a private `mockFollowsWeb()` helper: a stopped Mock counts as following, and a running one must equal `currentAddress` after trimming. I leave `state()` computing its own local values, since it already reads `isRunning()` and `getBoundAddress()` once for several keys. With a stopped Mock no retry is queued. The Mock probably picks up its address when it next starts, which is outside this class.

`mockError` is cleared whenever a new request gets past the pinned and in-progress checks. That covers a full toggle, and it covers the already-at-target call before the divergence check. A stale message from an earlier attempt therefore does not outlast the next such request, even when the Mock now follows or has since been stopped. A resync that succeeds leaves it as the request cleared it. In `switchNow` it is set only in the Mock catch, so a clean switch leaves it empty. Like `lastError`, it lives only in memory.

For the fallback, the empty catch becomes a real one. On success the message notes that the Mock kept `previous`. On failure the message gets the fallback reason appended, and a warning is logged, so the "both failed" case is finally visible. The Web rollback branch already uses the pattern of taking the message, or `toString()` when the message is null. I pull that into a small `describe` helper for the new texts, so an exception without a message does not produce "失败：null". I leave the existing inline expression in the Web rollback alone to avoid changing lines that this feature does not need.

The resync worker deliberately skips the 600 ms sleep that `switchNow` uses. That delay lets the HTTP response leave before the Web connector stops. A Mock rebind does not touch the connector that serves the request, so there is nothing to wait for. The worker also does not write the setting, because the setting has just been written by the caller and Web is unchanged.

There is one edge case to watch. `currentAddress` comes from `normalize(startupAddress)`, and `isWildcard` accepts both "0.0.0.0" and "*". If Web was ever started with "*" while the Mock reports "0.0.0.0", the equality check already reports divergence today. The retry would then hand "*" to `mockServer.rebind`. The Mock rebind probably accepts the same address strings that the full switch passes, but that still has to be checked for "*". In the normal flow, `switchNow` only ever stores "0.0.0.0" or "127.0.0.1", so the comparison is exact.

The `requestToggle` Javadoc no longer fits, because the already-at-target case now does more than persist and return. I rewrite it to mention the Mock retry. The comment on the already-at-target line changes the same way.

Tests should cover these cases. A Mock whose rebind to the target throws, with the fallback succeeding, should leave mockError non-empty, mockFollowsWeb false and lastError empty. If the fallback also throws, mockError should include both reasons. A repeated `requestToggle` with the current state and a diverged running Mock should return switching true, call `mockServer.rebind` with `currentAddress`, and never call `rebindWeb`. The same call with a stopped or already-following Mock should queue nothing and return switching false. A toggle during a running resync should throw IllegalStateException.

@@ -62,6 +62,11 @@
     private volatile String switchTarget = "";
     /** 最近一次切换的失败原因（成功则空，/api/lan 回显供界面提示），只在内存中。 */
     private volatile String lastError = "";
+    /**
+     * Mock 最近一次重绑的失败原因（成功或无需重绑则空），只在内存中。Web 切换成功但 Mock 没跟上时
+     * 只记在这里、不进 lastError；/api/lan 回显，界面可提示「再点一次开关重试 Mock」。
+     */
+    private volatile String mockError = "";
 
     public LanAccessService(SettingService settings, MockServer mockServer,
                             ApplicationContext context,
@@ -122,11 +127,13 @@
         // A stopped Mock counts as following; a running one must have the same trimmed address as
         // Web.
         out.put("mockFollowsWeb", !mockRunning || normalize(mockAddress).equals(currentAddress));
+        out.put("mockError", mockError);
         return out;
     }
 
     /**
-     * 切换内网访问：已是目标态则只落库返回；否则把「Web/Mock 重绑」排进单线程后台工人并立刻返回，
+     * 切换内网访问：已是目标态则落库，若 Mock 仍在运行且没跟上 Web 的监听地址，再把「Mock 重绑」
+     * 排进后台工人重试（Web 不动）；否则把「Web/Mock 重绑」排进单线程后台工人并立刻返回，
      * 持久化留到切换成功后。
      */
     public synchronized Map<String, Object> requestToggle(boolean enabled) {
@@ -141,9 +148,17 @@
         }
         // The value is still written so the stored setting matches what is live; a write failure
         // propagates from settingsPut to the caller.
-        if (enabled == isEnabled()) {               // 已是目标态：直接落库返回
+        if (enabled == isEnabled()) {               // 已是目标态：落库；Mock 没跟上则补一次重绑
             settingsPut(String.valueOf(enabled));
             lastError = "";
+            mockError = "";
+            if (!mockFollowsWeb()) {
+                // Same busy protocol as a full switch: the flag is raised under the method lock
+                // and cleared only in resyncMock's finally, so a toggle in between is rejected.
+                switching = true;
+                switchTarget = currentAddress;
+                switcher.submit(this::resyncMock);
+            }
             return state();
         }
         // switching is set under the method lock before the task is queued and cleared only in
@@ -151,6 +166,7 @@
         switching = true;
         switchTarget = enabled ? "0.0.0.0" : "127.0.0.1";
         lastError = "";
+        mockError = "";
         switcher.submit(() -> switchNow(enabled));
         return state();
     }
@@ -176,10 +192,18 @@
                 mockServer.rebind(target);   // Mock 失败不影响 Web 切换，尽量退回原地址
             } catch (Exception e) {
                 log.warn("Mock 服务切换监听地址失败，保持原地址: {}", e.getMessage());
-                try { mockServer.rebind(previous); } catch (Exception ignore) { }
+                String mockDetail = "Mock 服务切换到 " + target + " 失败：" + describe(e);
+                try {
+                    mockServer.rebind(previous);
+                    mockDetail += "（Mock 保持原监听地址 " + previous + "）";
+                } catch (Exception fallback) {
+                    mockDetail += "；退回 " + previous + " 也失败（" + describe(fallback) + "）";
+                    log.warn("Mock 服务退回原监听地址失败: {}", fallback.getMessage());
+                }
+                mockError = mockDetail;
             }
             // Reached even when Mock fell back to its old address, so currentAddress tracks Web
-            // only; state() can then report mockFollowsWeb=false.
+            // only; state() can then report mockFollowsWeb=false, with the reason in mockError.
             currentAddress = target;
             log.info("监听地址已切换为 {}（内网访问{}）", target, enabled ? "已开启" : "已关闭");
             // 切换成功才落库；落库失败须可见（lastError）
@@ -210,6 +234,28 @@
             switching = false;
             switchTarget = "";
         }
+    }
+
+    /**
+     * 后台工人：只把 Mock 重绑到 Web 当前的监听地址（Web 不动、不写库）；失败记入 mockError。
+     */
+    private void resyncMock() {
+        String target = currentAddress;
+        try {
+            mockServer.rebind(target);
+            log.info("Mock 服务监听地址已重新对齐为 {}", target);
+        } catch (Exception e) {
+            mockError = "Mock 服务重绑到 " + target + " 失败：" + describe(e);
+            log.warn(mockError);
+        } finally {
+            switching = false;
+            switchTarget = "";
+        }
+    }
+
+    /** Mock 是否跟随 Web：停止的 Mock 算跟随，运行中的须与 Web 监听地址（去空白后）一致。 */
+    private boolean mockFollowsWeb() {
+        return !mockServer.isRunning() || normalize(mockServer.getBoundAddress()).equals(currentAddress);
     }
 
     /** 重绑 Web（同进程停止/启动 Connector）。无 Web 容器或非内置 Tomcat 时不可切换。 */
@@ -263,6 +309,10 @@
         return out;
     }
 
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     private static String normalize(String address) {
         return address == null ? "127.0.0.1" : address.trim();
     }
